When a full sync message arrives, the database is cleared in the background, yet records received meanwhile are persisted without waiting for it. A new chat message can be stored and then wiped by the cleanup, or overwritten by the older payload. A second full sync can cut into the first in the same way.

Records flushed during a full sync should reach storage and subscribers only after it has ended, successfully or not, in arrival order and with their two-step marking intact. Overlapping full syncs should run one after another. "Full Sync: Completed" should be logged once the payload is stored, and payload failures should be logged too.

The problem is a missing order between two pieces of work that both write to the database. `fullSync` subscribes to `Syncer.cleanDatabaseObservable()` through `subscribeInBackground`, and the payload is synced only when that cleanup completes. The call that starts all this returns without waiting for either step. The dispatcher is then free to handle the next socket message while the database is still being emptied.

Once `synced` is true, every dispatch ends in `flush`. That builds a pipeline from `SyncData.getWithItemsLocallySynced`, subscribes to it on `singleThreadExecutor` and clears the buffers. Nothing in that path asks whether a full sync is in progress, so the flush and the cleanup run on whatever threads they were given and finish in either order.

Take a synced dispatcher that receives `sync_data` and, a moment later, a `Message` record m1. Under the present lines the cleanup is subscribed first, then m1 is buffered, flushed and removed from `messages`. If the pipeline stores m1 before the cleanup has finished deleting, m1 is gone from the database. It is no longer in the buffer either, so nothing in the dispatcher writes it again. If m1 is a newer version of a record that the payload also carries, the payload can be written last and put the older version back.

The unsynced case is open to the same loss. Records buffered before `sync_data` stay in the lists, and a completion message that arrives straight afterwards flushes them into a database that is still being cleared. Three buffered messages can disappear that way, although they were received correctly.

The obvious small remedy is to put the full sync on `singleThreadExecutor` as well. I don't think that is enough. `subscribeOn` with that executor fixes where and in what order subscriptions start, but it says nothing about when an observable finishes if `Syncer` moves work to another scheduler, which it probably may. What I need is to wait for the end of the full sync, and the terminal callbacks of the payload sync give me exactly that.

So I add a gate. `fullSyncRunning` is true from the moment the cleanup is started until the payload sync has completed or failed. `runAfterFullSync` runs a step at once when the flag is false and otherwise appends it to `heldSteps`. `fullSyncFinished` clears the flag and runs the held steps in order. Blocking the dispatching thread until the database is ready would also give the right order, but `SocketManager` calls `dispatch` for each deserialized message, so the socket would stall for the length of a full sync.

Another option is to leave the records in the three buffers and flush them once at the end. That merges batches that are separate today, and it blurs `twoStepSync`, which belongs to one particular flush. If `second-sync-step-completed` arrives during a full sync with three messages buffered, and m4 follows, the present code makes one batch of three with the flag true and a batch holding only m4 with the flag false. Holding whole batches keeps that: `heldSteps` has two entries, each with its own flag, and they run in that order.

Holding a batch means the lists can no longer be passed as they are. `flush` clears `memberships`, `channels` and `messages` immediately, so a held step that referred to them would find them empty or filled with later records. I copy the three lists first, clear the buffers, and give the copies to `persistBatch`. They are mutable lists, the same type that `getWithItemsLocallySynced` receives now. The copy also means that a pipeline subscribing late on the executor does not depend on lists that have since been cleared.

Full syncs go through the same gate. If a second `sync_data` arrives while the first is running, its cleanup today can overlap the first payload being written, and the first cleanup can even delete part of the second payload. With the gate, the second one becomes a held step. When `fullSyncFinished` reaches it, `startFullSync` sets `fullSyncRunning` again, so the loop stops and anything queued behind it keeps waiting. For that reason the loop tests the flag on every pass and does not simply iterate over the list.

The failure paths need the most care, because a gate that never opens is worse than the race. If the cleanup fails, the payload is not synced, as now, and the error handler calls `fullSyncFinished` after logging. If the cleanup succeeds, the payload's own `onError` or `onCompleted` does it. An exception thrown while the payload observable is being created inside `doOnCompleted` should surface as an error on the cleanup chain, which also opens the gate. All of this relies on `Syncer.getSyncObservable` being finite; its use as a one-off sync suggests that it is, but that still has to be checked.

`runAfterFullSync` and `fullSyncFinished` are both synchronized on the object. Without that, a flush could read the flag as true just as the background thread finishes the loop, and its batch would stay in `heldSteps` with nothing left to release it. With the lock, the batch is either added before the loop empties the list or runs directly. The lock is reentrant, so a full sync that finished on the calling thread would not deadlock.

There are visible effects to accept. The pipeline publishes to `SyncData.subject` before it syncs, so a record that arrives during a full sync also reaches subscribers later, after the payload is done. That is the right order for them too, because the full-sync data has already been announced by then. A second full sync announces its data when it starts, not when its message arrives, while `AppSession.user` is still set straight away. With no full sync running, a flush hands its pipeline to the executor within the same call, as it does today.

The logging has to move with the meaning. "Full Sync: Completed" is currently logged when the cleanup observable completes, which is the moment the payload sync is only being started. I log it from the payload's `onCompleted`, and payload errors get the same "Full sync error: " line that cleanup errors have. The comments that promise persistence on the next flush, or at the end of every dispatch, need to mention the wait as well.

A test should control when the cleanup and the payload sync finish. It should dispatch m1 between `sync_data` and the end of the cleanup, and check that m1 is persisted only after the payload completes. Further cases are a cleanup error, after which m1 is still persisted and the payload is not, and a payload error with the same release. The two-batch example should keep true and false in that order, and two full syncs in a row should never overlap. A batch flushed before `sync_data` arrives may still be in flight when the cleanup starts; I leave that as it is, since those records predate the reset.

@@ -3,9 +3,10 @@
  * buffered in three lists, while typing, presence, error, warning and rate-app events go straight
  * to public subjects. Until the dispatcher is marked synced, each dispatch signals the syncer and
  * feeds a debounced flush trigger. A sync-completion message, or two quiet seconds of that
- * trigger, marks it synced. After that, every dispatch ends with a flush that hands the buffered
- * records to local persistence and empties the buffers. A full-sync message bypasses the buffers:
- * it clears the database and then syncs its own payload.
+ * trigger, marks it synced. After that, every dispatch ends with a flush that turns the buffered
+ * records into a batch for local persistence and empties the buffers. A full-sync message bypasses
+ * the buffers: it clears the database and then syncs its own payload. Batches flushed while a full
+ * sync is running, and any further full sync, are held until it has ended and then run in order.
  */
 package im.grouvi.app.core
 
@@ -60,6 +61,17 @@
     private val channels = mutableListOf<Channel>()
     private val messages = mutableListOf<Message>()
 
+    /**
+     * True from the start of a full sync's database cleanup until its payload is persisted or
+     * either of the two has failed. Guarded by this object's lock.
+     */
+    private var fullSyncRunning = false
+    /**
+     * Flushed batches and further full syncs that arrived during a full sync, in arrival order.
+     * Guarded by this object's lock.
+     */
+    private val heldSteps = mutableListOf<() -> Unit>()
+
     init {
         // Debounce emits only after two seconds with no new trigger. For example, unsynced
         // dispatches at 0s, 0.5s and 1s give a single emission at 3s. If no completion message has
@@ -105,7 +117,8 @@
         when (message.type) {
             "Membership" -> {
                 val membership = fromJson<Membership>(message.data)
-                // Entity records are only buffered here; they reach persistence on the next flush.
+                // Entity records are only buffered here; the next flush passes them on to
+                // persistence, after any full sync that is still running.
                 membership?.let { memberships.add(it) }
             }
             "Channel" -> {
@@ -184,7 +197,7 @@
         }
 
         // Runs after the when, so a completion message flushes in the same call that marked the
-        // dispatcher synced.
+        // dispatcher synced. During a full sync the flushed batch is held until that has ended.
         if(synced) { flush(message.type == "second-sync-step-completed") }
     }
 
@@ -205,8 +218,27 @@
             return
         }
 
-        // The subscription is handed to the executor and the buffers are cleared right after, so
-        // later records start a fresh batch.
+        // The batch gets its own copies because it may be held for a while, and the buffers are
+        // cleared right away, so later records start a fresh batch.
+        val batchMemberships = memberships.toMutableList()
+        val batchChannels = channels.toMutableList()
+        val batchMessages = messages.toMutableList()
+        memberships.clear()
+        channels.clear()
+        messages.clear()
+
+        runAfterFullSync {
+            persistBatch(batchMemberships, batchChannels, batchMessages, twoStepSync)
+        }
+    }
+
+    /** Hands one flushed batch to the executor, which syncs it locally and publishes it. */
+    private fun persistBatch(
+            memberships: MutableList<Membership>,
+            channels: MutableList<Channel>,
+            messages: MutableList<Message>,
+            twoStepSync: Boolean
+    ) {
         SyncData.getWithItemsLocallySynced(memberships, channels, messages)
                 .flatMap {
                     LogHelper.logWithTag("Sync Performance", "Sync Data Subject: ${it.memberships.size} membership(s), ${it.channels.size} channel(s), ${it.messages.size} message(s)")
@@ -216,30 +248,74 @@
                 }
                 .subscribeOn(Schedulers.from(singleThreadExecutor))
                 .subscribe()
-
-        memberships.clear()
-        channels.clear()
-        messages.clear()
+    }
+
+    /**
+     * Runs the step now, or holds it while a full sync is running. Otherwise the database cleanup
+     * could wipe what the step stores, or the older payload could overwrite it.
+     */
+    @Synchronized
+    private fun runAfterFullSync(step: () -> Unit) {
+        if (fullSyncRunning) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
+    }
+
+    /** Must be called once at the end of every full sync, whether it succeeded or failed. */
+    @Synchronized
+    private fun fullSyncFinished() {
+        fullSyncRunning = false
+        // A held step can itself start a full sync. The steps behind it then have to wait again,
+        // so the flag is checked before each one.
+        while (!fullSyncRunning && heldSteps.isNotEmpty()) {
+            val step = heldSteps.removeAt(0)
+            step()
+        }
     }
 
     private fun fullSync(user: User?, syncData: SyncData?) {
         LogHelper.logWithTag("Sync Performance", "Full Sync: Initiated")
         AppSession.user = user
 
-        syncData?.let {
-            it.fullSync = true
-            LogHelper.logWithTag("Sync Performance", "Full Sync: Sync Data Subject")
-            SyncData.subject.onNext(syncData)
-            // The payload is synced only in doOnCompleted, so it waits for database cleanup and
-            // never runs if cleanup errors.
-            Syncer.cleanDatabaseObservable()
-                    .doOnCompleted {
-                        Syncer.getSyncObservable(syncData).subscribeInBackground()
-                    }
-                    .subscribeInBackground(
-                            onError = { throwable -> Log.e(TAG, "Full sync error: ", throwable) },
-                            onCompleted = { LogHelper.logWithTag("Sync Performance", "Full Sync: Completed") }
-                    )
-        }
+        // A full sync waits for a running one too, so the cleanup of one never overlaps the
+        // payload of the other.
+        syncData?.let { data ->
+            runAfterFullSync { startFullSync(data) }
+        }
+    }
+
+    private fun startFullSync(syncData: SyncData) {
+        syncData.fullSync = true
+        LogHelper.logWithTag("Sync Performance", "Full Sync: Sync Data Subject")
+        SyncData.subject.onNext(syncData)
+
+        fullSyncRunning = true
+        // The payload is synced only in doOnCompleted, so it waits for database cleanup and
+        // never runs if cleanup errors. In that case the full sync ends here.
+        Syncer.cleanDatabaseObservable()
+                .doOnCompleted { persistFullSync(syncData) }
+                .subscribeInBackground(
+                        onError = { throwable ->
+                            Log.e(TAG, "Full sync error: ", throwable)
+                            fullSyncFinished()
+                        }
+                )
+    }
+
+    /** Syncs the payload into the cleared database and ends the full sync either way. */
+    private fun persistFullSync(syncData: SyncData) {
+        Syncer.getSyncObservable(syncData)
+                .subscribeInBackground(
+                        onError = { throwable ->
+                            Log.e(TAG, "Full sync error: ", throwable)
+                            fullSyncFinished()
+                        },
+                        onCompleted = {
+                            LogHelper.logWithTag("Sync Performance", "Full Sync: Completed")
+                            fullSyncFinished()
+                        }
+                )
     }
 }
